The helper-rule tests repeat themselves in ways that make them fragile to maintain. The app's site prefix is typed out in full in every url. The routing checks repeat the same class-name comparison, and a route that yields no in-app screen fails with a bare NullPointerException that does not say which url was at fault. The fixture recipe's cooking time, second image and last step are written once in the JSON and again as literals in the spot checks, so the two can drift apart. The tests should say each fact once, and a routing failure should name its url. No check may be dropped.

The file tests four helpers: the camel-case normaliser, the recipe-id parser, the url router and the stored-recipe preferences. Each test is short, but the same facts are written out again and again in all of them. The prefix http://www.cookbook.example/ appears in both getRecipeID urls, in every routing url, in the expected open url and in the first fallback url. That prefix is what separates an in-app route from a fallback, because the second fallback url has a "recipes" first segment and is only expected to fall back because its host differs. When the same host is typed ten times, a typo in one of them can quietly turn a routing case into a fallback case.

The routing test calls a private helper, next, and wraps each call in assertEquals(X.class.getName(), next(url)). Its javadoc admits the weakness: if nextActivity returns an intent with no component, getComponent() is null and next throws from inside the helper. A regression that sends, say, SITE + "recipes" to the browser would show up as a NullPointerException in next. The failure would not say which of the six urls caused it. Even when a component exists but is the wrong screen, the assertEquals carries no message, so the failure shows only two class names and never the url being tested.

The recipe fixture has a quieter problem. The recipe builder writes cookingTime:'25 mins', 'b.png' as the second source image and 'Bake.' as the second preparation step into its JSON string. assertSameRecipe then checks "25 mins", "b.png" and "Bake." as separate literals. Its first assertion compares the Gson JSON of expected and actual, and both sides come from the same builder, so that comparison never depends on the literal values. The spot checks do. If someone changes the fixture's cooking time to '30 mins', the JSON comparison still passes, and the spot check then fails with expected "25 mins" but was "30 mins". That reads like a storage bug when the cause is a fixture edit. The value is written twice, and only one copy is really under test.

My plan is to say each of these facts once. A static SITE constant holds the app's own prefix, and every in-app url is built as SITE plus a path. The fallback loop keeps "https://example.org/recipes/1" as a plain literal. Written that way, the contrast the loop's comment describes is visible in the code: one url is under SITE, the other is not. The expected open url becomes SITE + "recipes/1001", the same expression used for the routing call just before it, so the two strings cannot differ by accident.

For routing, I replace next with a void assertion helper, assertOpens(Class<?> screen, String url). It takes the intent's component, asserts it is not null with the message "no in-app screen for " plus the url, and then compares screen.getName() to the component's class name with the url as the assertion message. The routing test becomes one call per case. Its comments stay next to the cases they explain, including the note that the preference check has to follow the recipes/1001 call. The assertNotNull import is needed, and it goes next to the existing assertEquals and assertNull imports.

I considered turning the routing cases into a table of url-to-screen pairs with a loop, as the fallback test already does with its array. I decided against it. The comments between the cases carry real meaning, such as "tag" versus "tags" and "recipes" with no id, and they would lose their anchors in a table. The last routing call must also stay the recipes/1001 one, because the open-url check reads whatever the most recent call stored. With a loop, that ordering constraint would be hidden in the table's element order.

For the fixture I add three constants: COOKING_TIME, SECOND_IMAGE and LAST_STEP. The builder splices them into its JSON, and assertSameRecipe compares against them. The concatenation has to produce exactly the same JSON text as today. With title "Chocolate Lava Cake", the builder still produces cookingTime:'25 mins', sourceImages:['a.png','b.png'] and preparationSteps ending in {description:'Bake.'}, so the Gson parse and every value read back stay as they are. The builder's javadoc warns that the title is pasted in unescaped and must not contain a single quote. That warning now covers the spliced constants too, and I update the comment to say so.

Both fixture methods also create a new Gson for every call. I replace these with one static final GSON field. Gson instances are immutable and hold no per-call state, so sharing one across fromJson and both toJson calls changes no output. That makes it safe to share, and one field is simpler than three constructions.

Here is how two inputs behave before and after. With a working router, SITE + "tags/chocolate" is SITE + "tags/chocolate" today and after the change. It routes to TagBasedRecipesActivity and the test passes silently in both versions. Now suppose a regression makes SITE + "recipes" fall through to ACTION_VIEW with no component. Today, next throws a NullPointerException with no url in sight. After the change, the test fails with "no in-app screen for http://www.cookbook.example/recipes", which points straight at the case.

No assertion goes away. Every routing case keeps its expected class, and each one gains a not-null check with its own message. The open-url check, the fallback loop's three assertions, the stored-recipe size check and all three spot checks per recipe remain. The getRecipeID cases keep their expected "1001", including the bare "1001" case, which has no prefix and stays a plain literal because it deliberately has no host.

Nothing outside the test class relies on next, so removing it changes nothing for other code. The test method names stay the same so that test reports remain comparable. The file header still describes the tests correctly: recipes are still built from JSON with Gson and compared by serialising them again, now through the shared instance.

One ordering detail matters. The new fields are static, so they are initialised when the class loads. The instance context field is read per test from RuntimeEnvironment, and it stays an instance field. The constants do not depend on the application, so nothing about Robolectric's fresh-application-per-test behaviour changes. The stored-recipes test still sees empty preferences at the start and still expects null from both getters.

@@ -10,6 +10,7 @@
 package tech.garlevan.cakerecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -38,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Gson instances are immutable, so one serves every fixture and every comparison. */
+    private static final Gson GSON = new Gson();
+
+    /** The app's own site. Urls under it route inside the app; other hosts fall back to a viewer. */
+    private static final String SITE = "http://www.cookbook.example/";
+
+    /**
+     * Values the fixture recipe is built with. The spot checks in assertSameRecipe read the same
+     * constants, so the fixture and the checks cannot drift apart.
+     */
+    private static final String COOKING_TIME = "25 mins";
+    private static final String SECOND_IMAGE = "b.png";
+    private static final String LAST_STEP = "Bake.";
+
     /**
      * Robolectric creates a fresh application for each test, so the preferences start empty. The
      * stored-recipes test depends on this when it expects null before anything is written.
@@ -60,34 +75,36 @@
         // get() without setup() only creates the activity object and runs no lifecycle, so
         // getRecipeID runs as a plain method with no layout or network.
         RecipeDetailsActivity activity = Robolectric.buildActivity(RecipeDetailsActivity.class).get();
-        assertEquals("1001", activity.getRecipeID("http://www.cookbook.example/recipes/1001"));
-        assertEquals("1001", activity.getRecipeID("http://www.cookbook.example/recipes/1001?ref=home"));
+        assertEquals("1001", activity.getRecipeID(SITE + "recipes/1001"));
+        assertEquals("1001", activity.getRecipeID(SITE + "recipes/1001?ref=home"));
         // A bare id with no slash or query comes back unchanged.
         assertEquals("1001", activity.getRecipeID("1001"));
     }
 
     /**
-     * Only for urls that route inside the app: an intent with no component would make
-     * getComponent() null and this helper throw.
+     * Asserts that nextActivity sends the url to the given screen. An intent with no component
+     * fails here with a message naming the url, rather than throwing from getComponent().
      */
-    private String next(String url) {
-        return ActivityUtils.nextActivity(context, url).getComponent().getClassName();
+    private void assertOpens(Class<?> screen, String url) {
+        Intent intent = ActivityUtils.nextActivity(context, url);
+        assertNotNull("no in-app screen for " + url, intent.getComponent());
+        assertEquals(url, screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void nextActivityPicksTheScreenFromTheFirstSegmentAndStoresTheUrl() {
-        assertEquals(TagBasedRecipesActivity.class.getName(), next("http://www.cookbook.example/tags/chocolate"));
+        assertOpens(TagBasedRecipesActivity.class, SITE + "tags/chocolate");
         // Both "tag" and "tags" as the first segment reach the tag screen.
-        assertEquals(TagBasedRecipesActivity.class.getName(), next("http://www.cookbook.example/tag/fruit"));
-        assertEquals(RecipeDetailsActivity.class.getName(), next("http://www.cookbook.example/recipe/1002"));
+        assertOpens(TagBasedRecipesActivity.class, SITE + "tag/fruit");
+        assertOpens(RecipeDetailsActivity.class, SITE + "recipe/1002");
         // "recipes" with no id after it still routes to details, so the choice rests on the first
         // segment alone.
-        assertEquals(RecipeDetailsActivity.class.getName(), next("http://www.cookbook.example/recipes"));
-        assertEquals(SearchResultsActivity.class.getName(), next("http://www.cookbook.example/search/choc"));
-        assertEquals(RecipeDetailsActivity.class.getName(), next("http://www.cookbook.example/recipes/1001"));
+        assertOpens(RecipeDetailsActivity.class, SITE + "recipes");
+        assertOpens(SearchResultsActivity.class, SITE + "search/choc");
+        assertOpens(RecipeDetailsActivity.class, SITE + "recipes/1001");
         // The preference holds the url of the most recent nextActivity call, so this check has to
         // follow the recipes/1001 call.
-        assertEquals("http://www.cookbook.example/recipes/1001", PreferenceUtils.getOpenUrl(context));
+        assertEquals(SITE + "recipes/1001", PreferenceUtils.getOpenUrl(context));
     }
 
     @Test
@@ -95,7 +112,7 @@
         // Two kinds of fallback: an unknown first segment on the app's own site, and a known
         // "recipes" segment on another host. The second shows that the host is checked as well as
         // the path.
-        for (String url : new String[]{"http://www.cookbook.example/about/us", "https://example.org/recipes/1"}) {
+        for (String url : new String[]{SITE + "about/us", "https://example.org/recipes/1"}) {
             Intent intent = ActivityUtils.nextActivity(context, url);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
@@ -106,23 +123,24 @@
     }
 
     /**
-     * Gson's fromJson accepts this lenient syntax (unquoted names, single quotes). The title is
-     * pasted in unescaped, so it must not itself contain a single quote.
+     * Gson's fromJson accepts this lenient syntax (unquoted names, single quotes). The title and
+     * the fixture constants are pasted in unescaped, so none of them may contain a single quote.
      */
     private static RecipeAPIResponse recipe(String title) {
-        return new Gson().fromJson("{data:{title:'" + title + "',cookingTime:'25 mins',serves:'NA',"
-                + "sourceImages:['a.png','b.png'],ingredients:[{description:'<b>2</b> eggs'}],"
-                + "preparationSteps:[{description:'Mix.'},{description:'Bake.'}]}}", RecipeAPIResponse.class);
+        return GSON.fromJson("{data:{title:'" + title + "',cookingTime:'" + COOKING_TIME + "',serves:'NA',"
+                + "sourceImages:['a.png','" + SECOND_IMAGE + "'],ingredients:[{description:'<b>2</b> eggs'}],"
+                + "preparationSteps:[{description:'Mix.'},{description:'" + LAST_STEP + "'}]}}",
+                RecipeAPIResponse.class);
     }
 
     private static void assertSameRecipe(RecipeAPIResponse expected, RecipeAPIResponse actual) {
         // Comparing the Gson JSON of both recipes checks every serialised field at once, without
         // needing an equals method. The spot checks then confirm that list elements past index 0
         // survived in order.
-        assertEquals(new Gson().toJson(expected), new Gson().toJson(actual));
-        assertEquals("25 mins", actual.getData().getCookingTime());
-        assertEquals("b.png", actual.getData().getSourceImages().get(1));
-        assertEquals("Bake.", actual.getData().getPreparationSteps().get(1).getDescription());
+        assertEquals(GSON.toJson(expected), GSON.toJson(actual));
+        assertEquals(COOKING_TIME, actual.getData().getCookingTime());
+        assertEquals(SECOND_IMAGE, actual.getData().getSourceImages().get(1));
+        assertEquals(LAST_STEP, actual.getData().getPreparationSteps().get(1).getDescription());
     }
 
     @Test
